Every request for a diagnosis uses the path "diagnoses/" followed by the diagnosis id exactly as the id was passed in. This works for plain numeric ids. An id that contains a slash, a space, a question mark or a non-ASCII character gives a different route or a malformed URL. For example, "a/b" turns into "diagnoses/a/b", and its PDF request turns into "diagnoses/a/b/pdf". The id should always go into the path as a single segment, so such ids reach the right resource. Ordinary ids like "42" must produce exactly the same paths as before.

The four network methods each build their own path by concatenating the literal "diagnoses/" with diagnosisId. fetchRemote sends a GET to that path, delete sends a DELETE, and setVisibility sends a PATCH. fetchPdf adds "/pdf" and hands the result to downloadReport. The constructor stores the id without changing it. So whatever characters the id holds end up directly in the URL path. A slash splits the id into two segments. A "?" or "#" cuts the path short and starts a query or a fragment. A space or non-ASCII text is left for the HTTP layer to deal with, or to reject. The class comment describes exactly this behaviour with the "42" example, and that example only works because digits need no escaping.

The fix belongs in this class, because this class is where the id becomes a path. The id reaches it from the view-model initializer, which passes its key straight through. Callers should keep passing raw ids. They should not need to know how to escape them. They also still read diagnosisId through the public field, so that field has to keep holding the raw value. The encoded form is only for building paths.

I will write a small static helper that percent-encodes a string as one path segment. It leaves the RFC 3986 unreserved characters alone: ASCII letters, digits, '-', '.', '_' and '~'. It turns every other UTF-8 byte into '%' plus two upper-case hex digits, made with Character.forDigit and Character.toUpperCase so I don't need a lookup table. A private requestPath method then returns "diagnoses/" plus the encoded id, and all four call sites use it. fetchPdf still appends "/pdf" to that value. The single helper also removes the four copies of the prefix, so the methods cannot drift apart.

One alternative is URLEncoder. It does form encoding, not path encoding: spaces become '+', and '~' and '*' are handled differently. It also needs either an exception path or a newer overload of encode. Java's URI class with a path component is another option, but it leaves '/' unescaped, and that is the main case I care about. A hand-written loop over the UTF-8 bytes is short and has no checked exceptions, so I'll use that.

Here are some examples. With the id "42", the current code gives "diagnoses/42" and "diagnoses/42/pdf". The new code gives exactly the same strings, because every character is unreserved. With "a/b", the current code asks for "diagnoses/a/b" and "diagnoses/a/b/pdf". The new code asks for "diagnoses/a%2Fb" and "diagnoses/a%2Fb/pdf". With "x y" the path becomes "diagnoses/x%20y". With "ü" it becomes "diagnoses/%C3%BC", because the two UTF-8 bytes are encoded separately.

Now the edge cases. Today a null id is concatenated as "null". The helper starts from String.valueOf(id), so a null id still gives "diagnoses/null" and nothing about that case changes. An empty id still gives "diagnoses/". An id that is only "." or ".." contains nothing but unreserved characters and passes through unchanged, exactly as today. Any dot-segment handling it gets from a URL resolver is the same as before. The request bodies, methods and serializers are untouched. Only the path string differs, and only for ids that contain characters outside the unreserved set.

One thing still has to be checked. ApiClient probably resolves the path against its base URL with OkHttp's URL parser. That parser keeps existing "%XX" escapes as they are, so the encoded segment should reach the server as written. If ApiClient escapes the path again, "%" would turn into "%25" and this would break. I need to confirm that before relying on it.

A test should call the helper directly. It should check that "42" is unchanged, that "a/b" becomes "a%2Fb", that "x y" becomes "x%20y", that "a~b-c_d.e" is unchanged, that "ü" becomes "%C3%BC", and that null becomes "null". A second test can build a DiagnosisViewModel with a stub ApiClient and check that fetchRemote, delete, setVisibility and fetchPdf all send paths with the same encoded segment. I will also update the class comment so it describes the encoding and gives the "a/b" example alongside "42".

@@ -8,6 +8,7 @@
 package app.cache;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import app.network.ApiClient;
 import app.network.ApiJson;
@@ -25,7 +26,8 @@
 
 /**
  * ReportViewModel for a single diagnosis; every request goes to the path "diagnoses/" plus
- * diagnosisId, so id "42" gives "diagnoses/42".
+ * diagnosisId encoded as one path segment, so id "42" gives "diagnoses/42" and id "a/b" gives
+ * "diagnoses/a%2Fb".
  */
 public final class DiagnosisViewModel extends ReportViewModel {
     public final ApiClient api;
@@ -43,20 +45,45 @@
         this.diagnosisId = str;
     }
 
+    /**
+     * Percent-encodes id as a single path segment: letters, digits, '-', '.', '_' and '~' stay,
+     * every other UTF-8 byte becomes %XX, so "a/b" gives "a%2Fb" and "x y" gives "x%20y". A null
+     * id becomes "null", as plain concatenation gave.
+     */
+    static String encodePathSegment(String id) {
+        byte[] bytes = String.valueOf(id).getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                sb.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+            }
+        }
+        return sb.toString();
+    }
+
+    private String requestPath() {
+        return "diagnoses/" + encodePathSegment(this.diagnosisId);
+    }
+
     @Override
     public final Object fetchRemote(Continuation continuation) {
         ApiClient apiVar = this.api;
         apiVar.getClass();
         // Returns the raw request result, which may be the suspension marker, for fetch to resume
         // on.
-        return ApiClient.request$default(apiVar, "diagnoses/" + this.diagnosisId, "GET", null, DiagnosisDetail.Companion.serializer(), false, false, continuation, 112);
+        return ApiClient.request$default(apiVar, requestPath(), "GET", null, DiagnosisDetail.Companion.serializer(), false, false, continuation, 112);
     }
 
     @Override
     public final Object delete(Continuation continuation) {
         ApiClient apiVar = this.api;
         apiVar.getClass();
-        Object response = ApiClient.request$default(apiVar, "diagnoses/" + this.diagnosisId, "DELETE", null, OkResponse.Companion.serializer(), false, false, continuation, 112);
+        Object response = ApiClient.request$default(apiVar, requestPath(), "DELETE", null, OkResponse.Companion.serializer(), false, false, continuation, 112);
         // If the request suspends, the suspension marker is passed up so the caller resumes later;
         // otherwise the decoded OkResponse is dropped and Unit returned.
         if (response == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -69,7 +96,7 @@
     public final Object fetchPdf(Continuation continuation) {
         ApiClient apiVar = this.api;
         apiVar.getClass();
-        return apiVar.downloadReport("diagnoses/" + this.diagnosisId + "/pdf", getCacheDir(), continuation);
+        return apiVar.downloadReport(requestPath() + "/pdf", getCacheDir(), continuation);
     }
 
     @Override
@@ -78,7 +105,7 @@
         apiVar.getClass();
         // The body is JSON text built with ApiJson.json under the client's JSON media type, and
         // the reply is decoded as a DiagnosisDetail, so the caller gets the updated diagnosis.
-        return ApiClient.request$default(apiVar, "diagnoses/" + this.diagnosisId, "PATCH", okhttp3.RequestBody.Companion.create(ApiJson.json.encodeToString((KSerializer) VisibilityRequest.Companion.serializer(), new VisibilityRequest(z)), ApiClient.Companion.getJSON_MEDIA_TYPE()), DiagnosisDetail.Companion.serializer(), false, false, continuation, 112);
+        return ApiClient.request$default(apiVar, requestPath(), "PATCH", okhttp3.RequestBody.Companion.create(ApiJson.json.encodeToString((KSerializer) VisibilityRequest.Companion.serializer(), new VisibilityRequest(z)), ApiClient.Companion.getJSON_MEDIA_TYPE()), DiagnosisDetail.Companion.serializer(), false, false, continuation, 112);
     }
 
     @Override
